The class can turn event codes, RP message types and state values back into their constant names, but not the MNSMS and RL primitive codes. Code that logs the primitives exchanged with the relay layer can only print bare numbers like 130. Those codes should be nameable too.

Today the static block fills three lookup maps. cmd names ten event codes, msg_type names the seven RP message type bytes, and state names the five RP states. The MNSMS primitives (0 to 3 for requests, 128 to 131 for indications) and the RL primitives (4 to 7) are declared right beside them, but no map holds them. So a lookup of MNSMS_ERROR_IND, which is 130, gives null in every map. Worse, a lookup of RL_REPORT_IND, which is 5, in the state map gives "WAIT_FOR_CP_ACK". That name is wrong for a primitive and can mislead anyone reading a trace.

I could put the primitives into cmd. But cmd is keyed by event codes, and 0 to 4 are already used as event codes by the SMS-module events. A code only means something together with the field that holds it. Mixing primitives into the event map would recreate exactly the ambiguity the separate maps avoid. So I will add a fourth map, primitive, in the same package-private static HashMap style as the others.

The MNSMS values and the RL values share no number, so one map can hold both groups without collisions. That gives twelve entries. The declaration has to come before the static block, because static initializers run in textual order. Otherwise the puts would hit a field that is not yet initialised. I will place it beside cmd and msg_type. The class comment says a static block fills three maps, cmd, msg_type and state. That sentence becomes false, so it must say four maps and name primitive as well.

Nothing existing changes. cmd, msg_type and state keep exactly their current entries, so every lookup that works today returns the same string. With the new lines, primitive.get(130) gives "MNSMS_ERROR_IND" and primitive.get(5) gives "RL_REPORT_IND". A code outside both groups, such as 8, still looks up as null. A test should check all twelve primitive codes against their names. It should also check that the map has exactly twelve entries, so that no value overwrote another.

@@ -4,8 +4,9 @@
  * states, MNSMS and RL primitive codes, RP message type bytes, size limits, user data header
  * identifiers and TP-Protocol-Identifier values. The groups reuse numbers: 3 is both
  * EVENT_SEND_DELIVER_REPORT and WAIT_TO_SEND_RP_ACK, and 1 and 2 also serve as IEI codes. So a
- * code means something only together with the field that holds it. A static block fills three
- * maps, cmd, msg_type and state, that turn some codes back into their constant names. A code never
+ * code means something only together with the field that holds it. A static block fills four
+ * maps, cmd, msg_type, state and primitive, that turn some codes back into their constant names.
+ * A code never
  * put into a map looks up as null.
  */
 package com.sec.android.internal.ims.sms;
@@ -107,6 +108,11 @@
      */
     static HashMap<Integer, String> cmd = new HashMap();
     static HashMap<Integer, String> msg_type = new HashMap();
+    /**
+     * Names the MNSMS and RL primitive codes. The two groups share no value: MNSMS takes 0 to 3
+     * and 128 to 131, RL takes 4 to 7, so one map holds both.
+     */
+    static HashMap<Integer, String> primitive = new HashMap();
     // TP-Validity-Period format values
     public static final int VALIDITY_NONE = 0;
     /**
@@ -184,6 +190,20 @@
         state.put(RPConstants.WAIT_TO_SEND_RP_ACK, "WAIT_TO_SEND_RP_ACK");
         state.put(RPConstants.WAIT_FOR_RETRANS_TIMER, "WAIT_FOR_RETRANS_TIMER");
         state.put(RPConstants.WAIT_FOR_CP_ACK, "WAIT_FOR_CP_ACK");
+
+        // Every MNSMS and RL primitive declared above gets its name here.
+        primitive.put(RPConstants.MNSMS_EST_REQ, "MNSMS_EST_REQ");
+        primitive.put(RPConstants.MNSMS_DATA_REQ, "MNSMS_DATA_REQ");
+        primitive.put(RPConstants.MNSMS_ABORT_REQ, "MNSMS_ABORT_REQ");
+        primitive.put(RPConstants.MNSMS_REL_REQ, "MNSMS_REL_REQ");
+        primitive.put(RPConstants.MNSMS_EST_IND, "MNSMS_EST_IND");
+        primitive.put(RPConstants.MNSMS_DATA_IND, "MNSMS_DATA_IND");
+        primitive.put(RPConstants.MNSMS_ERROR_IND, "MNSMS_ERROR_IND");
+        primitive.put(RPConstants.MNSMS_CPACK_IND, "MNSMS_CPACK_IND");
+        primitive.put(RPConstants.RL_DATA_REQ, "RL_DATA_REQ");
+        primitive.put(RPConstants.RL_DATA_IND, "RL_DATA_IND");
+        primitive.put(RPConstants.RL_REPORT_IND, "RL_REPORT_IND");
+        primitive.put(RPConstants.RL_REPORT_REQ, "RL_REPORT_REQ");
 
     }
 
